Updating an LDAP server's schema mapping handles the custom-field list loosely. Unknown custom-field ids are dropped without any error, and the remaining fields shift into earlier slots. Duplicate ids produce two relations to the same attribute. A missing attribute value fails with a null-pointer error, and a value that is too long is cut short without notice. A list longer than the entity's slots saves relations that point at slots which do not exist. Slots that are no longer used keep whatever value they last held.

Such requests should be rejected up front with the usual validation error. After a successful update, the stored slots should match exactly the fields that were sent.

The custom-field part of modifyLdapSchemaMapping works like this today. After checkParam and after the entity is loaded and overlaid with BeanUtil.copyProperties, the request's customFields list goes to setRelUpdateList. That method fetches the tenant's id-to-attribute map and walks the list. Each field whose customFieldId is in the map is written into the next numbered slot through setEntityCustomField, and a UserLdapRelDto is built with the slot number as its ldapAttrId. Fields whose id is not in the map are skipped without a word. After that the old relations are deleted, the new ones are saved and the entity list is written back.

Several things are wrong with that loop, and they all come from the custom fields never being validated. Take fields A, B and C where the map only knows A and C. Today A lands in slot 1, C in slot 2, and B simply vanishes. The caller gets a successful response and never learns that one of its fields was dropped. If the same customFieldId is sent twice, both entries pass the containsKey test. The server then ends up with two relation rows for one tenant attribute, pointing at two different slots, and the read path returns the field twice.

The value itself is not checked either. setEntityCustomField calls value.length() without checking for null first. With a null attrValue that throws a NullPointerException, and the catch clause only covers the three reflection exceptions, so a plain malformed request surfaces as an internal error rather than a validation error. A value longer than CUSTOM_FIELD_MAX_LENGTH, 64, is cut to its first 64 characters. A 70-character attribute name is stored as something that probably matches no attribute on the directory, and the caller is never told. Every other length limit in this class, in checkObjParam, rejects instead of truncating.

The slot count is not checked. The entity has a fixed number of getCustomFieldN and setCustomFieldN pairs. When the list is longer than that, clz.getMethod throws NoSuchMethodException for the extra indices. The error is logged and swallowed, but the relation row with that index is still added and saved. On the next read, getLdapSchemaMapping asks getCustomField for that slot, gets null after another logged error, and returns a field with no value.

Finally, shrinking the list leaves stale slots. If a server had three custom fields and the request now carries one, only slot 1 is written by setRelUpdateList. Slots 2 and 3 keep whatever copyProperties left in them, which is probably the old stored value unless the client happens to send those properties as null. The relations for them are deleted, so the values are orphaned. LdapEntryMapAccountHelper reads mapping slots through getCustomField by slot id, so how much harm this does depends on which ids it is handed. Even so, the stored entity no longer describes the request that was just accepted.

What I want is a validation step for the custom fields that runs before anything is written, plus an assignment step that owns every slot. The validation goes into modifyLdapSchemaMapping right after checkParam. It keeps the existing order: permission check, scheduler delete-status check, field validation, then writes. It needs the tenant's map, so I fetch it there once, and only when the request actually carries custom fields. An empty or missing list gets an empty map and costs no service call. The same map is then passed into setRelUpdateList, which no longer fetches it itself and so no longer throws the checked exceptions.

The new checkCustomFields rejects, with the generic "publicinfocode.para.invalid.validator.0x00c8000c" code that checkStringEmpty and checkParamLength already use, in these cases: a list longer than the available slots, a null entry, an id not in the tenant's map, an id seen twice, an empty attrValue and an attrValue longer than 64. For the last two I reuse checkStringEmpty and checkParamLength, with CUSTOM_FIELD_MAX_LENGTH as the limit, so the rules read like the rest of the class. I use the generic error code rather than a new message key because inventing an i18n key that no resource bundle defines would show the user a raw key. If the tenant has no map at all, any non-empty list fails, because none of its ids can be known. Today such a list is silently ignored.

I considered making setRelUpdateList itself throw when it meets an unknown id. I prefer a separate check because the loop currently interleaves writing slots and building DTOs. Failing halfway would leave the entity half-modified in memory. A check that runs before the entity is loaded keeps the write path free of error handling.

I count the slots with reflection on LdapSchemaMappingEntity, not with a hard-coded number. The class already finds slots by building accessor names, so the count should come from the same place. countCustomFieldSlots walks from slot 1 upward and stops at the first index that lacks either the no-arg getter or the String setter. The result is kept in a static final field. The prefixes "getCustomField" and "setCustomField" move into constants so that the counter, getCustomField and setEntityCustomField cannot drift apart. The prefixes are compile-time constants, so the static initializer that calls the counter sees them regardless of declaration order. If the entity had no slots, the count is 0 and any custom field is rejected, which is more honest than saving relations to slots that do not exist.

For the stale slots, setRelUpdateList is now always called, even for an empty list. After the loop it clears every slot from the next unused index up to CUSTOM_FIELD_SLOT_COUNT. Clearing means passing null to setEntityCustomField, which therefore has to tolerate null. The length test becomes null != value && value.length() > CUSTOM_FIELD_MAX_LENGTH, and null is handed to the setter as is. Invoking with a String-typed null wraps it as a single argument, so the setter really receives null. setEntityCustomField is public and also used on LdapAccount by LdapEntryMapAccountHelper. For every non-null value nothing changes there: truncation still applies to entry values, as before. Only a null argument now clears the field instead of throwing.

Now the examples under the new lines. Fields A, B, C with B unknown are rejected before the entity is read, and nothing is written. Previously they gave slots 1 and 2 and a success. A request with A and C on an entity with three slots, where slot 3 held an old value, now gives A slot 1, C slot 2, and slot 3 becomes null. Two relation rows are saved with ldapAttrId "1" and "2". An attrValue of null, which used to end in a NullPointerException, and a 70-character attrValue, which used to be stored as 64 characters, both now get the validation error. An empty or missing list still deletes every relation, and now also empties every slot, which the comment above deleteRelations says explicitly.

Some comments no longer hold and need mending. The javadoc of setRelUpdateList describes B being skipped with no slot consumed, so it now describes request-order assignment after validation and the clearing of the tail. The comment on the setRelUpdateList call and the one on deleteRelations mention the cleared slots. The setEntityCustomField javadoc notes that null clears a slot. The read path, getCustomField and the relation format are unchanged: ldapAttrId is still the slot number as a string, so stored data stays readable.

A test should pin down these points. Unknown, duplicate, empty, over-long and too-many fields each raise ValidatorException before deleteRelations or modifyLdapSchemaMapping on the DAO is reached. A valid list produces consecutive ldapAttrIds starting at "1" with the right attrIds from the map. Slots above the last one used are null on the entity handed to the DAO. An empty list makes no call to getIdAttrIdMap but still clears all slots. setEntityCustomField with null sets null, and with 70 characters it still stores 64.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,21 @@
      */
     private static final int CUSTOM_FIELD_MAX_LENGTH = 64;
 
+    /**
+     * Name prefixes of the numbered slot accessors; the slot number follows the prefix, for example
+     * getCustomField3 and setCustomField3.
+     */
+    private static final String CUSTOM_FIELD_GETTER_PREFIX = "getCustomField";
+
+    private static final String CUSTOM_FIELD_SETTER_PREFIX = "setCustomField";
+
+    /**
+     * Number of custom-field slots the mapping entity offers, counted once from its accessors. A
+     * request may not carry more custom fields than this, and every slot above the ones in use is
+     * cleared on update.
+     */
+    private static final int CUSTOM_FIELD_SLOT_COUNT = countCustomFieldSlots(LdapSchemaMappingEntity.class);
+
     @Autowired
     private ILdapSchemaMappingDao iLdapSchemaMappingDao;
 
@@ -139,7 +155,7 @@
      */
     public static <T> String getCustomField(T entity, Class<T> clz, String attrId) {
         try {
-            Method getIdMethod = clz.getMethod("getCustomField" + attrId);
+            Method getIdMethod = clz.getMethod(CUSTOM_FIELD_GETTER_PREFIX + attrId);
             return (String) getIdMethod.invoke(entity);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LOGGER.error("get customField for exception:{}", e);
@@ -157,14 +173,14 @@
 
     /**
      * Writes a value into slot attrId through the setter "setCustomField" + attrId taking a
-     * String. Reflection failures are logged and swallowed, so an unknown slot leaves the entity
-     * unchanged.
+     * String. A null value clears the slot. Reflection failures are logged and swallowed, so an
+     * unknown slot leaves the entity unchanged.
      */
     public static <T> void setEntityCustomField(T entity, Class<T> clz, String attrId, String value) {
         try {
-            Method getIdMethod = clz.getMethod("setCustomField" + attrId, String.class);
-            // values longer than the column allows are truncated
-            if (value.length() > CUSTOM_FIELD_MAX_LENGTH) {
+            Method getIdMethod = clz.getMethod(CUSTOM_FIELD_SETTER_PREFIX + attrId, String.class);
+            // values longer than the column allows are truncated; null is passed on to clear the slot
+            if (null != value && value.length() > CUSTOM_FIELD_MAX_LENGTH) {
                 // For example, a 70-character value is stored as its first 64 characters.
                 String actualValue = value.substring(0, CUSTOM_FIELD_MAX_LENGTH);
                 getIdMethod.invoke(entity, actualValue);
@@ -174,6 +190,26 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LOGGER.error("set entity customField for exception:{}", e);
         }
+    }
+
+    /**
+     * Counts the consecutive slots, starting at 1, for which the class has both a public no-arg
+     * getter and a public String setter. Counting stops at the first slot that lacks either one.
+     */
+    private static int countCustomFieldSlots(Class<?> clz) {
+        int count = 0;
+        boolean hasNext = true;
+        while (hasNext) {
+            String slot = String.valueOf(count + 1);
+            try {
+                clz.getMethod(CUSTOM_FIELD_GETTER_PREFIX + slot);
+                clz.getMethod(CUSTOM_FIELD_SETTER_PREFIX + slot, String.class);
+                count++;
+            } catch (NoSuchMethodException e) {
+                hasNext = false;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +232,13 @@
         // any data is read.
         ProcessSyncStatusUtil.checkSchedulerDeleteStatus(obj.getLdapServerId());
         checkParam(obj);
+        // The tenant's custom-field map is only needed when the request carries custom fields.
+        List<UserLdapFieldRelObj> relObjList = obj.getCustomFields();
+        Map<String, String> idAttrIdMap = new HashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(relObjList)) {
+            idAttrIdMap = customFieldService.getIdAttrIdMap(tenantId);
+        }
+        checkCustomFields(relObjList, idAttrIdMap);
         List<String> ids = new ArrayList<>();
         ids.add(id);
         // The mapping is looked up by server id, and only the first entity returned is used.
@@ -206,15 +249,13 @@
             // Copies the request's properties onto the stored entity, with the destination first
             // as in the read path, before the custom-field slots are overlaid.
             BeanUtil.copyProperties(entity, obj);
-            List<UserLdapFieldRelObj> relObjList = obj.getCustomFields();
-            if (!CollectionUtil.isCollectionEmpty(relObjList)) {
-                // Fills the entity's numbered custom-field slots and builds the new relation rows
-                // in the same pass.
-                setRelUpdateList(id, tenantId, relUpdateList, entity, relObjList);
-            }
+            // Fills the entity's numbered custom-field slots, clears the slots left unused and
+            // builds the new relation rows in the same pass.
+            setRelUpdateList(id, tenantId, relUpdateList, entity, relObjList, idAttrIdMap);
             entity.setLdapServerId(id);
             // Existing relations are always deleted, so the request's custom-field list replaces
-            // them entirely; an empty or missing list leaves the server with no relations.
+            // them entirely; an empty or missing list leaves the server with no relations and no
+            // filled custom-field slots.
             userLdapRelService.deleteRelations(tenantId, id);
             if (!CollectionUtil.isCollectionEmpty(relUpdateList)) {
                 userLdapRelService.saveRelations(relUpdateList);
@@ -245,30 +286,33 @@
     }
 
     /**
-     * Assigns slots in request order, counting only the fields whose customFieldId appears in the
-     * tenant's map. For example, fields A, B and C where B is unknown give A slot 1 and C slot 2,
-     * and B is skipped with no slot consumed. Each stored field also yields a relation row with a
-     * random UUID, the tenant's attribute id and the slot number as its LDAP attribute id.
+     * Assigns slots in request order: the first field goes to slot 1, the second to slot 2 and so
+     * on. The fields have already passed checkCustomFields, so every customFieldId is in the
+     * tenant's map and the list fits the available slots. Each field also yields a relation row
+     * with a random UUID, the tenant's attribute id and the slot number as its LDAP attribute id.
+     * Every slot after the last one used is cleared, so values of fields dropped from the request
+     * are not kept on the entity. For example, fields A and C on an entity with three slots give A
+     * slot 1, C slot 2 and leave slot 3 empty.
      */
     private void setRelUpdateList(String id, String tenantId, List<UserLdapRelDto> list, LdapSchemaMappingEntity entity,
-            List<UserLdapFieldRelObj> relObjList) throws ValidatorException, DataAccessException, BusinessException {
-        Map<String, String> idAttrIdMap = customFieldService.getIdAttrIdMap(tenantId);
-        // If the tenant has no custom-field map, no slot is written and no relation is added.
-        if (!CollectionUtil.isMapEmpty(idAttrIdMap)) {
-            int index = 1;
+            List<UserLdapFieldRelObj> relObjList, Map<String, String> idAttrIdMap) {
+        int index = 1;
+        if (!CollectionUtil.isCollectionEmpty(relObjList)) {
             for (UserLdapFieldRelObj relObj : relObjList) {
-                if (idAttrIdMap.containsKey(relObj.getCustomFieldId())) {
-                    setEntityCustomField(entity, LdapSchemaMappingEntity.class, index, relObj.getAttrValue());
-                    UserLdapRelDto relDto = new UserLdapRelDto();
-                    relDto.setId(UUID.randomUUID().toString());
-                    relDto.setTenantId(tenantId);
-                    relDto.setLdapServerId(id);
-                    relDto.setAttrId(idAttrIdMap.get(relObj.getCustomFieldId()));
-                    relDto.setLdapAttrId(String.valueOf(index));
-                    list.add(relDto);
-                    index++;
-                }
-            }
+                setEntityCustomField(entity, LdapSchemaMappingEntity.class, index, relObj.getAttrValue());
+                UserLdapRelDto relDto = new UserLdapRelDto();
+                relDto.setId(UUID.randomUUID().toString());
+                relDto.setTenantId(tenantId);
+                relDto.setLdapServerId(id);
+                relDto.setAttrId(idAttrIdMap.get(relObj.getCustomFieldId()));
+                relDto.setLdapAttrId(String.valueOf(index));
+                list.add(relDto);
+                index++;
+            }
+        }
+        // clear the slots the request no longer uses
+        for (int slot = index; slot <= CUSTOM_FIELD_SLOT_COUNT; slot++) {
+            setEntityCustomField(entity, LdapSchemaMappingEntity.class, slot, null);
         }
     }
 
@@ -422,6 +466,44 @@
             checkValidtationTime(obj);
             LOGGER.info("[LdapSchemaMappingApiImpl] checkEnableValidPeriod end");
         }
+    }
+
+    /**
+     * Checks the request's custom fields before anything is written. An empty or missing list
+     * passes. Otherwise the list may not hold more fields than the entity has slots, and every
+     * entry must be present, name a customFieldId known to the tenant's map, name it only once and
+     * carry a non-empty attribute value of at most CUSTOM_FIELD_MAX_LENGTH characters.
+     */
+    private void checkCustomFields(List<UserLdapFieldRelObj> relObjList, Map<String, String> idAttrIdMap)
+            throws ValidatorException {
+        if (CollectionUtil.isCollectionEmpty(relObjList)) {
+            return;
+        }
+        LOGGER.info("[LdapSchemaMappingApiImpl] checkCustomFields start");
+        if (relObjList.size() > CUSTOM_FIELD_SLOT_COUNT) {
+            LOGGER.error("[LdapSchemaMappingApiImpl] too many custom fields, count is {}, slots are {}",
+                    relObjList.size(), CUSTOM_FIELD_SLOT_COUNT);
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (UserLdapFieldRelObj relObj : relObjList) {
+            if (null == relObj) {
+                LOGGER.error("[LdapSchemaMappingApiImpl] custom field is null");
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
+            String customFieldId = relObj.getCustomFieldId();
+            if (CollectionUtil.isMapEmpty(idAttrIdMap) || !idAttrIdMap.containsKey(customFieldId)) {
+                LOGGER.error("[LdapSchemaMappingApiImpl] custom field {} does not exist", customFieldId);
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
+            if (!checkedIds.add(customFieldId)) {
+                LOGGER.error("[LdapSchemaMappingApiImpl] custom field {} is duplicated", customFieldId);
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
+            checkStringEmpty(relObj.getAttrValue());
+            checkParamLength(relObj.getAttrValue(), CUSTOM_FIELD_MAX_LENGTH);
+        }
+        LOGGER.info("[LdapSchemaMappingApiImpl] checkCustomFields end");
     }
 
     /**
